A news list component carries its items under "element" in its raw JSON, but the class offers no way to get at them. Whoever needs the items has to dig through the JSON and cope with missing or odd values. Let a component hand out its items directly, in order, as an always usable list that is empty when there are none. Everything callers read today should stay as it is.

The class comment says that a component holds the raw JSON it came from and that "element" in it holds the items. That sentence is all the help a caller gets. Settings such as style_other are converted and stored at the end of parse, but for the items a caller has to know the key, know that the raw object is in orginDataObject, and decide what to do when the value is absent or of another kind. Since the items are what a block of articles or a banner is there to display, that knowledge belongs with the component.

I want one public method, parseElements, that returns a List of JSONObject. I stop at JSON objects and do not map them to a model class, because a block of articles, a banner and a module grid probably have differently shaped items. The other option is to fill a field during parse, next to style_other. I prefer reading on demand: orginDataObject is already kept, a stored list would be a second copy to keep in step with it, and components whose items nobody asks for pay nothing. The name avoids the get prefix on purpose. The class already sits next to fastjson, which treats getters as properties, so a getter could add an entry to the output if a component is ever serialized that way.

With {"title":"News","element":[{"id":1},null,{"id":2}]}, parse today sets style_other to null, as that key is absent, and the two items are reachable only by walking the raw object. With the new method the same component gives a list of two objects, id 1 and then id 2, and the null entry is left out. With {"element":{"id":7}} it gives a list of one object. I accept the lone object because the key is singular and a banner may well have a single item; whether the server really sends that form, and whether such an object is the item itself and not a wrapper, still has to be checked.

The remaining cases all end in an empty list: no "element" key, a string or number under it, an empty array, or a component whose orginDataObject is still null because it has not been parsed. Callers can therefore loop without a check of their own. Skipping non-object entries means that a position in the list can differ from the position in the array, so the method comment says so. Each call builds a new list, so adding to it or sorting it does not disturb the component, but the entries are the same objects as in the kept JSON, and changing one changes that JSON.

Nothing in parse or the existing getters has to move, and the class comment gains a pointer to the method. A test should pin down the order and the skipped null from the first example, the lone object, the empty result for a missing key and for an unparsed component, and that two calls return separate lists.

@@ -8,12 +8,16 @@
 import com.alibaba.fastjson.JSON;
 import com.fenralia.app.reslib.enums.StyleOther;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A component of a news list (a block of articles, a banner, a module grid ...): its id, type, widget and title
  * settings, the navigation entry its "more" link opens, and the raw JSON it came from (whose "element" holds its
- * items).
+ * items, see {@link #parseElements()}).
  */
 public class ComponentItem {
     public int componentIndex;
@@ -63,6 +67,28 @@
         // style_other is converted to a StyleOther with fastjson; when the key is absent or not an
         // object, the field is null.
         style_other = other == null ? null : JSON.parseObject(other.toString(), StyleOther.class);
+    }
+
+    /**
+     * The items of this component: the objects under "element" in the kept JSON, in their order. A lone object
+     * counts as one item. Array entries that are not objects are left out, so positions can differ from the array.
+     * Never null. Each call builds a new list, but its entries are the objects of the kept JSON itself.
+     * Not named as a getter, so that fastjson does not take it for a property.
+     */
+    public List<JSONObject> parseElements() {
+        List<JSONObject> elements = new ArrayList<>();
+        if (orginDataObject == null) return elements;
+        JSONArray array = orginDataObject.optJSONArray("element");
+        if (array == null) {
+            JSONObject single = orginDataObject.optJSONObject("element");
+            if (single != null) elements.add(single);
+            return elements;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element != null) elements.add(element);
+        }
+        return elements;
     }
 
     public long getId() {
